When the board is opened without a URL, every platform tap posts a new share record to the server. If the user taps twice, or taps WeChat and then QQ before the first response returns, several records are created. The stored platform is also overwritten, so the first link goes to the wrong app. A record is also created when the chosen app is not installed, and that record can never be shared.

Each share action should create at most one record, for the platform that was tapped first. No record should be created for an app that is missing.

The platform cases in onViewClicked all do the same thing. Each shows a launch toast, writes the platform name into currShareType, and then either calls webShare or, when currWebShare is empty, calls addShareRecord. addShareRecord builds a form POST from the selected home's house and unit plus the extra parameters from httpParamslMap. It executes the POST with the TAG tag. In onResponse it reads currShareType and calls shareKey with a link built from the returned record id. Nothing in this path tracks whether a request is already out.

That gap has two visible effects. First, every tap while a request is pending posts another share record. The server gets one record per tap even though the user only wanted to share once. Second, currShareType is a single field that each tap overwrites before the earlier response returns. Suppose the user taps WeChat, hesitates, and taps QQ. The first response reads currShareType, which is now QQ.Name, and shares the link to QQ. The second response then also shares to QQ. The WeChat tap is lost, and two records exist for one share.

The second weakness concerns missing clients. On the record path the POST goes out before JShare is consulted at all. If the chosen client is not installed, the server creates a record, shareKey runs, and JShare reports error 40009 through onError. That shows "没有安装客户端". The user sees the right message, but a record that can never reach anyone has already been stored. The webpage path has no such cost, because it creates nothing on the server. There JShare's own error is enough.

Here are two concrete inputs under the present lines, both with no URL and a non-empty parameter map. In the first, the user taps WeChat and then QQ within the request's round trip. That gives two POSTs to addShareRecord(), currShareType ends as QQ.Name, and both links go to QQ. In the second, QQ is not installed and the user taps QQ once. That gives one POST and one stored record, then the 40009 toast.

My plan is to move the duplicated body of the four platform cases into one private method that takes the platform name and the launch text. Each case then becomes a single call. That shrinks the switch, and it gives one place to decide whether a tap is accepted. The four cases pass the same names and toast texts they use today: WechatMoments.Name and Wechat.Name with "启动微信中", QQ.Name and QZone.Name with "启动QQ中". The close case stays as it is. The comment above the switch that describes each case's steps has to be rewritten to say that the cases hand off to the shared method.

The shared method first checks a new boolean that is true while a share-record request is pending. If it is set, the tap shows a short waiting toast and returns before the launch toast and before currShareType is touched. The pending response therefore still shares to the platform that was tapped first. Only after that check does the method show the launch toast, store the platform name and pick webShare or addShareRecord exactly as today. I also need to update the comment on currShareType, because it will only be set on accepted taps.

I considered disabling the platform layouts while a request runs. The bound fields only cover the QQ, WeChat and container layouts, though, not QZone or Moments. Toggling enabled state would also need to be undone on every exit path. A flag checked in one method is smaller and covers all four platforms evenly. Another option is to keep a separate platform per request, or to reuse the first record for later taps. Reusing a record is really caching a server result, and it changes what the server sees. Refusing a second request while one is pending is the narrower fix for the actual problem.

The flag is set in addShareRecord right before the request executes. That is after the empty-map checks, which still only dismiss the board, and after the new client check. So the flag is only raised when a request really leaves. In onResponse it is cleared first, before parsing. A failed parse, a false state with a message toast, and a successful shareKey call all let the user try again. In onError it is cleared only when the call was not cancelled. A cancelled call returns early without touching it, as it does today.

That last detail matters because of onNewIntent. handleIntent can replace the title, URL and parameter map while the board is open. A request still pending from the old data would then answer with a record id that gets shared under the new title. So onNewIntent will cancel by TAG, the same way onDestroy does, and clear the flag before handling the new intent. If onError for that cancelled call cleared the flag later, it could do so while a fresh request from the new data is already running, and a duplicate would slip through. Skipping the reset for cancelled calls avoids that race. onDestroy's comment about cancelled calls showing no toast stays true.

For the client check, addShareRecord will call JShareInterface.isClientValid with currShareType before building the POST. If it returns false, the method shows "没有安装客户端" and returns, and the board stays open so the user can pick another platform. This is the same text the 40009 branch of onError shows today, so the user sees no new wording, only the missing stored record. I am putting the check after the empty-map checks so that a board without parameters still simply closes, as before. JShare's client check for QZone probably looks at the QQ client, which is what QZone shares go through. I will leave the webpage path without this check, since it stores nothing.

Under the new lines the first example gives one POST. The QQ tap shows the waiting toast and changes nothing else, and the link is shared to WeChat. The second example gives no POST at all: the QQ launch toast is immediately followed by "没有安装客户端", and no record exists on the server. A single tap with the client installed behaves exactly as before. It gives the launch toast, one POST and shareKey with the returned recordId.

There are a few edge cases. A tap that arrives after a failed request is accepted again, because the flag was cleared in onResponse or onError. A tap on close while a request is pending still dismisses the board, and onDestroy cancels the request. The flag only guards the platform taps. When currWebShare is set, the flag never rises, because addShareRecord is not reached, so webpage sharing can be repeated as freely as now. Callers that start the board by intent, such as the order details screen, pass the same extras and see no difference apart from these guards.

A test in the existing share test class should probably pin three things. Two platform taps with a pending request post only once and share to the first platform. A missing client posts nothing and shows the not-installed toast. A new intent clears the pending state, so the next tap posts again. The visible toast order for a normal single tap should also stay the same.

@@ -71,10 +71,16 @@
 
 
     /**
-     * Set on each platform click and read later in the asynchronous record response, so the key is
-     * shared to the platform that was tapped.
+     * Set on each accepted platform click and read later in the asynchronous record response, so
+     * the key is shared to the platform that was tapped. Clicks that arrive while a share-record
+     * request is pending are ignored and leave it unchanged.
      */
     private String currShareType;
+    /**
+     * True from the moment a share-record request is posted until its response or error arrives.
+     * While it is set, further platform clicks create no second record.
+     */
+    private boolean isRecordRequesting;
     /**
      * When this is empty, a click goes through the share-record request instead of webpage
      * sharing.
@@ -155,52 +161,44 @@
 
     @OnClick({R.id.ll_share_qq, R.id.ll_share_qzone, R.id.fl_share_close, R.id.ll_share_wechat, R.id.ll_share_wxcircle})
     public void onViewClicked(View view) {
-        // Every platform case shows a launch toast, records the platform name, and then picks
-        // webpage sharing or the share-record path depending on currWebShare.
+        // Every platform case hands its platform name and launch toast to shareTo, which decides
+        // between webpage sharing and the share-record path.
         switch (view.getId()) {
             case R.id.ll_share_wxcircle:
-                ToastUtils.showShort("启动微信中");
-                currShareType = WechatMoments.Name;
-                if (TextUtils.isEmpty(currWebShare)) {
-                    addShareRecord();
-                } else {
-                    //网页分享
-                    webShare(WechatMoments.Name, currWebShare, currWebContent);
-                }
+                shareTo(WechatMoments.Name, "启动微信中");
                 break;
             case R.id.ll_share_wechat:
-                ToastUtils.showShort("启动微信中");
-                currShareType = Wechat.Name;
-                if (TextUtils.isEmpty(currWebShare)) {
-                    addShareRecord();
-                } else {
-                    //网页分享
-                    webShare(Wechat.Name, currWebShare, currWebContent);
-                }
+                shareTo(Wechat.Name, "启动微信中");
                 break;
             case R.id.ll_share_qq:
-                ToastUtils.showShort("启动QQ中");
-                currShareType = QQ.Name;
-                if (TextUtils.isEmpty(currWebShare)) {
-                    addShareRecord();
-                } else {
-                    //网页分享
-                    webShare(QQ.Name, currWebShare, currWebContent);
-                }
+                shareTo(QQ.Name, "启动QQ中");
                 break;
             case R.id.ll_share_qzone:
-                ToastUtils.showShort("启动QQ中");
-                currShareType = QZone.Name;
-                if (TextUtils.isEmpty(currWebShare)) {
-                    addShareRecord();
-                } else {
-                    //网页分享
-                    webShare(QZone.Name, currWebShare, currWebContent);
-                }
+                shareTo(QZone.Name, "启动QQ中");
                 break;
             case R.id.fl_share_close:
                 dismissBoardAnim(mLlShareContainer);
                 break;
+        }
+    }
+
+    /**
+     * Shares to the given platform: webpage sharing when a URL is set, otherwise the share-record
+     * path. While a share-record request is pending, the click is ignored, so no second record is
+     * created and the pending response still shares to the platform tapped first.
+     */
+    private void shareTo(String shareType, String launchTip) {
+        if (isRecordRequesting) {
+            ToastUtils.showShort("正在生成分享链接，请稍候");
+            return;
+        }
+        ToastUtils.showShort(launchTip);
+        currShareType = shareType;
+        if (TextUtils.isEmpty(currWebShare)) {
+            addShareRecord();
+        } else {
+            //网页分享
+            webShare(shareType, currWebShare, currWebContent);
         }
     }
 
@@ -215,6 +213,12 @@
         }
         if (httpParamslMap.size() == 0) {
             dismissBoardAnim(mLlShareContainer);
+            return;
+        }
+        // The record is only useful if the chosen platform's client can receive the link, so a
+        // missing client stops here instead of creating a record that can never be shared.
+        if (!JShareInterface.isClientValid(currShareType)) {
+            ToastUtils.showShort("没有安装客户端");
             return;
         }
         PostFormBuilder postFormBuilder = BaseApplication.getInstance().getOkHttpInstance();
@@ -231,15 +235,19 @@
             // becomes the text "null".
             postFormBuilder.addParams("" + next.getKey(), "" + (String) next.getValue());
         }
+        isRecordRequesting = true;
         postFormBuilder.tag(TAG).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled call leaves the flag alone; whoever cancelled it has already reset it.
                 if (call.isCanceled()) return;
+                isRecordRequesting = false;
                 ToastUtils.showShort("分享失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isRecordRequesting = false;
                 DataStringBean bean = BaseResult.parseToT(response, DataStringBean.class);
                 // A response that does not parse is dropped without any toast, and the board stays
                 // open.
@@ -315,6 +323,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A pending share-record request belongs to the previous share data; drop it so its
+        // response does not share a link under the new title.
+        OkHttpUtils.getInstance().cancelTag(TAG);
+        isRecordRequesting = false;
         handleIntent(intent);
     }
 
